On the bind phone screen, a country picked by the user is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The phone field normally keeps its digits, but the country code and country name fall back to what the layout shows. The next submit then sends the number with the wrong country code, and the user may not notice. Keep the picked country, both code and name, across such a rebuild. A screen where nothing was picked should behave as it does today.

The picked country lives in only one place, the text of two labels. When a result comes back from the country list, the code goes into `tvCountryCode` and the Chinese name into `textView3`, and nothing else remembers the choice. The comment beside those calls says that both submit methods send the code text as it stands, so that label is effectively form data and not decoration.

Android treats the two kinds of view differently when it recreates an activity. An editable field with an id saves its own text by default, while a plain `TextView` does not unless it is told to freeze its text. So after a rebuild the number comes back, and the country labels start again from the layout. The result is a half-restored form that looks complete, which is worse than an empty one because nothing prompts the user to check it.

Take a user who picks a country with code 1 and types a number. The label reads "1". If the activity is then recreated, the present lines put nothing about the country into the saved state, so the label shows the layout's own text, probably "86", and that is what a submit would send. With the new lines, "1" and the country's name are written to the bundle and put back into both labels, so the submit sends "1" again. For a user who never opens the list, nothing extra is written or restored, and the labels show what the layout gives them, just as now.

The natural place for this is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Freezing the text of both labels in the layout would also work, but it would store them even when nobody picked anything, and a default name that comes from a string resource would then stick after a language change. Writing the pick to preferences would go too far the other way, since it would leak into later, unrelated visits to the screen. The launch intent is not a fit either: this screen is started with 1 for changing a phone and 2 for a third-party login, and that contract has no reason to change.

To tell a pick from the layout's default I want a boolean, `countryPicked`, set where the labels are filled from the result. Saving reads the label text back and does not keep the country item, so what is stored is exactly what the user sees and what gets sent. Restoring has to set the flag again. Otherwise the first rotation would keep the country and the second would lose it, because the fresh instance would believe that nothing had been picked.

Order matters in one case. If the activity is destroyed while the country list is in front, Android restores the instance state first and delivers the result afterwards. A new pick therefore overwrites the restored one, and a cancelled visit leaves the restored one standing. Both are what a user would expect, and no extra handling is needed. On restore, a missing code means there was no pick, so a null check on that one value is enough to leave both labels alone.

Two things still have to be checked outside this screen's code. The base activity probably inflates the binding during `onCreate`, which `onRestoreInstanceState` relies on, as it runs later. The manifest may also lock the orientation; that would rule out the rotation case, but not the one where the process is reclaimed in the background. The class comment should mention that the pick now survives, because it describes where the country label gets its value.

A test should recreate the activity after a pick and assert both label texts, then recreate it a second time and assert them again to pin down the flag. Another should recreate it without a pick and check that the labels match a fresh launch. A third should restore one country, deliver a result with another, and expect the later one to win.

@@ -5,12 +5,14 @@
  * phone field and the country code label, check the number's format locally, then pass the values
  * to RegisterPhoneViewModel with a callback object that clears loading and either navigates or
  * reports the outcome. The country label is filled from CountryActivity through onActivityResult
- * under request code 111.
+ * under request code 111. A picked country is kept in the instance state, so it survives the system
+ * rebuilding the screen.
  */
 package com.gardadex.renrenshou.user.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -36,6 +38,17 @@
      * 绑定ID的参数键
      */
     private static final String EXTRA_BIND_ID_KEY = "EXTRA_BIND_ID";
+
+    /**
+     * Instance state keys for the code and the name of the picked country.
+     */
+    private static final String STATE_COUNTRY_CODE_KEY = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME_KEY = "STATE_COUNTRY_NAME";
+
+    /**
+     * True once the country labels hold a country the user picked, not the text from the layout.
+     */
+    private boolean countryPicked;
 
     /**
      * Read once in initViews, with 1 as the default when the extra is absent. onClick sends every
@@ -124,7 +137,35 @@
                 // send this text as it stands.
                 binding.tvCountryCode.setText(countryItem.getCode() + "");
                 binding.textView3.setText(countryItem.getZh());
+                countryPicked = true;
             }
+        }
+    }
+
+    /**
+     * Stores the country only if the user picked one. Otherwise the labels are left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE_KEY, binding.tvCountryCode.getText().toString());
+            outState.putString(STATE_COUNTRY_NAME_KEY, binding.textView3.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a newer pick still replaces the restored country.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE_KEY);
+        if (countryCode != null) {
+            binding.tvCountryCode.setText(countryCode);
+            binding.textView3.setText(savedInstanceState.getString(STATE_COUNTRY_NAME_KEY));
+            // Set again so that the next rebuild stores the country too.
+            countryPicked = true;
         }
     }
 
